Three destinations, the message thread, another user's profile and the shop, already fix the order of their arguments when we navigate to them. Registration and reading get no such help. Whoever registers the route or opens the screen has to repeat the numeric keys by hand and remember which value sits where, and a swapped pair of strings goes unnoticed until the wrong text appears. Let these three destinations also supply their own route template to register and hand back their arguments as named, typed values, or nothing if one is absent. Existing routes and calls must keep working unchanged.

The typed overloads on these three destinations settle only one side of an agreement that has three sides. When a caller navigates, paramsWithArgs(name, title, id) forwards its values in a fixed order, and the base function turns each index into a key and URL-encodes the text of the value. The template that has to be registered and the lookup on the receiving screen have no counterpart here, although the header comment speaks of fixing which value goes in which position.

The cause is that the meaning of a position lives only in a parameter list. Key 1 is a title for the message thread, a profile for the other user's profile, and a Boolean for the shop. Nothing typed says so to the code that reads the values back. In the first two cases every value is a String, so reading key 1 where key 0 is meant compiles and runs, and simply shows the wrong thing. Since the order is decided in these objects, they are the right place to state the other two sides as well.

I want two small protected helpers in the base class and a thin typed surface on each of the three objects. The first helper, templateFor, takes a count and passes the index strings to routeWithArgs, so the template has exactly the format that function already produces. The second, readPositions, asks for the same index strings in order and returns the values as a list, or null when one is missing. Each object then exposes template, an Args class with named fields, and argsFrom, which unpacks the list in the same order in which paramsWithArgs sends it.

I considered giving the base class a constructor parameter with the number of arguments, and a public template for every destination. That would put a template on Login and Home too, where no argument order is declared, and would suggest a contract that does not exist. Keeping the helpers protected means that only a destination which has decided its order offers the typed form. The generic vararg functions remain for all the others, and adding typed arguments to another destination later takes only a few lines.

For reading, I prefer a function from key to nullable String over a Bundle parameter. A screen probably holds its arguments in a back stack entry, while a view model may hold them in a saved state handle, and both can be passed as a short lambda. It also needs no new import and keeps the reader free of Android types. The reader must not decode anything, because Navigation hands over values that are already decoded; a second pass would damage a title that contains a literal percent sign. I state that expectation in the comment on the helper.

Take the shop with id 42 and isBrand true. Today ShopScreen.paramsWithArgs("42", true) gives "shop?0=42&1=true", and it keeps giving that. What is new is that ShopScreen.template is "shop?0={0}&1={1}", and that argsFrom, given a lookup returning "42" for key 0 and "true" for key 1, yields Args with shopId "42" and isBrand as a real Boolean true. If the lookup has nothing for key 1, the result is null, not a shop that silently claims not to be a brand.

Some edges deserve care. An empty string is a present value, so a thread with an empty title still produces Args; only null counts as absent. The base function sends a null argument as the text "null", and the reader returns that text as it stands, but the typed overloads take non-null parameters, so it cannot arise through them. For isBrand, toBoolean treats any text other than "true", ignoring case, as false, which fits because the typed overload only ever sends the text of a Boolean. If a registration declares key 1 with a Boolean type, a plain string lookup would probably find nothing there, so that has to be checked when a screen adopts the reader.

Compatibility is simple, because every new member has a name of its own and no present signature moves. The explore screen navigates with ShopScreen.paramsWithArgs(shop.id, false), which still resolves to the same overload and builds the same route. NavGraph registers the other user's profile through routeWithArgs, and can go on doing so or switch to template at its own pace. The header comment should mention the new template and reader, since it currently describes the typed overloads as the only thing these three destinations add.

A test should pin the three templates as literal strings, because they are what registration depends on. For each destination it should feed argsFrom from a map with distinct values under each key and compare every named field, so that a swap in the unpacking fails. Leaving out each key in turn should give null, and an empty string should survive. For the shop, both "true" and "false" should be read. These checks on the reader never touch Uri, so plain maps are enough to drive them.

@@ -2,7 +2,8 @@
  * Lists the app's navigation destinations as objects under one sealed base whose only state is a
  * route string. Registration and navigation must agree on argument positions, since values are
  * matched by index, not by name. Three destinations add typed overloads that fix which value goes
- * in which position.
+ * in which position, together with the matching template to register and a typed reader for the
+ * receiving side, so navigation, registration and reading can all take the order from here.
  */
 package `in`.obrilor.next.navigation
 
@@ -30,6 +31,21 @@
     fun paramsWithArgs(vararg args: Any?): String =
         route + args.withIndex().joinToString("&", "?") { (index, value) -> "$index=${Uri.encode(value.toString())}" }
 
+    /**
+     * Template for a destination that uses the positions from 0 until [count]. For ShopScreen a
+     * count of 2 gives "shop?0={0}&1={1}".
+     */
+    protected fun templateFor(count: Int): String =
+        routeWithArgs(*Array(count) { it.toString() })
+
+    /**
+     * Looks up the keys from "0" until [count] through [read] and returns the values in that order,
+     * or null if one is missing. Values must already be URL-decoded, as Navigation delivers them.
+     */
+    protected fun readPositions(count: Int, read: (String) -> String?): List<String>? {
+        return List(count) { read(it.toString()) ?: return null }
+    }
+
     object Login : NavScreens("login")
     object Home : NavScreens("home")
     object Explore : NavScreens("explore")
@@ -51,11 +67,32 @@
          * Fixes the order name, title, id, so they land under keys 0, 1 and 2.
          */
         fun paramsWithArgs(name: String, title: String, id: String) = super.paramsWithArgs(name, title, id)
+
+        data class Args(val name: String, val title: String, val id: String)
+
+        /** Route to register, with keys 0, 1 and 2. */
+        val template: String = templateFor(3)
+
+        /**
+         * Reads back what [paramsWithArgs] sent, or null if a key is missing. [read] maps a key to
+         * its value, for example { entry.arguments?.getString(it) }.
+         */
+        fun argsFrom(read: (String) -> String?): Args? =
+            readPositions(3, read)?.let { (name, title, id) -> Args(name, title, id) }
     }
     object Notification : NavScreens("notification")
     object Profile : NavScreens("profile")
     object OtherProfileScreen : NavScreens("other_profile") {
         fun paramsWithArgs(userId: String, profile: String) = super.paramsWithArgs(userId, profile)
+
+        data class Args(val userId: String, val profile: String)
+
+        /** Route to register, with keys 0 and 1. */
+        val template: String = templateFor(2)
+
+        /** Reads back what [paramsWithArgs] sent, or null if a key is missing. */
+        fun argsFrom(read: (String) -> String?): Args? =
+            readPositions(2, read)?.let { (userId, profile) -> Args(userId, profile) }
     }
     object ShopScreen : NavScreens("shop") {
         /**
@@ -63,6 +100,18 @@
          * after shopId under key 0.
          */
         fun paramsWithArgs(shopId: String, isBrand: Boolean) = super.paramsWithArgs(shopId, isBrand)
+
+        data class Args(val shopId: String, val isBrand: Boolean)
+
+        /** Route to register, with keys 0 and 1. */
+        val template: String = templateFor(2)
+
+        /**
+         * Reads back what [paramsWithArgs] sent, or null if a key is missing. The text under key 1
+         * is turned into a Boolean again.
+         */
+        fun argsFrom(read: (String) -> String?): Args? =
+            readPositions(2, read)?.let { (shopId, isBrand) -> Args(shopId, isBrand.toBoolean()) }
     }
     object UserProfile : NavScreens("user_profile")
     object EditProfile : NavScreens("edit_profile")
